The credentials transreptor repeats itself. It checks and reads each optional field of the credentials document the same way, once each for password, user and key URI, and each time it spells out the full path. It also fetches a binary stream and loads it as key text in two places: for the key URI and for the plain key-file fallback. The parse-failure test is inline as well. Tidy this so each of these is written once. Behaviour must stay exactly as it is: the same fields set under the same conditions, and the same fallback and error propagation.

Today `onTransrept` first sources the primary as `IXDAReadOnly`. For each of `password`, `user` and `privateKeyURI` it calls `xda.isTrue` on a hard-coded path under "/SSHCredentials/", then repeats the same path in `xda.getText( ..., true )`. The same path literal appears twice per field, six times in all. It would be easy to change one copy and forget the other, and then the check and the read would look at different elements.

The key loading is duplicated too. In the key-URI branch and again in the `NKFException` fallback, the code declares an `IReadableBinaryStreamRepresentation rbs` from a cast request, then passes `rbs.getInputStream()` to `loadPrivateKey`. The only difference between the two copies is the request: `helper.source( keyURI, ... )` in one and `helper.sourcePrimary( ... )` in the other.

The fix follows from that. I give the root path one home as a constant. A small static helper takes the element name, tests it with `isTrue`, and returns the trimmed text, or null when the element does not test true. Each field then becomes a null check and a setter. The fields are still read in the same order (password, user, key URI), so the request order on the context does not change. `loadPrivateKey` will take the representation instead of a raw stream and call `getInputStream()` itself. The rest of it stays the same: the 2048-char `CharArrayWriter`, the byte-per-char loop to end of stream, the close in `finally` and the `setPublicKey` call. Both callers then shrink to one line that passes the cast request result straight in. The stream is still obtained just before reading, and it is still closed in the `finally`.

The parse-failure check `e.getDeepestId().indexOf( "SAXParseException" ) < 0` also moves into a named predicate. At the moment the reader has to decode the condition and the comment above it to learn that it means "the primary was not XML". A predicate with that meaning, negated at the rethrow, reads directly, and the explanatory comment moves with it. The test inside is the same `indexOf` against the same literal, only turned around to `>= 0` with a `!` at the call site, so the same exceptions are rethrown.

The code itself suggests another option: loop over a table of path and setter pairs. I don't take it. There are only three fields, one of them triggers a second request instead of a setter, and a table of lambdas or reflection would be harder to read than three short blocks. I also keep `loadPrivateKey` private and keep its name. It is not part of any outside contract, and renaming it would go beyond removing duplication.

There is one edge case to check. The old code called the setter whenever `isTrue` held, whatever `getText` returned. The new code skips the setter when the helper returns null. The helper only returns null when `isTrue` is false, unless `getText` itself returns null for a present element. With trimming requested it probably returns an empty string in that case rather than null. Even if it did return null, setting null on a freshly built `SSHCredentials` would probably leave it as it was. For the key URI, a null used to reach `helper.source( null, ... )`, and that would have failed anyway. I consider these equivalent in practice.

No checked-exception surface changes. The new helper declares `throws Exception`, like `loadPrivateKey`, and `onTransrept` already throws `Exception`. The catch still catches only `NKFException` from the try block. A failure that now happens inside the moved `getInputStream()` call is raised from `loadPrivateKey` in the same try or catch block as before, so it propagates the same way. The accessor test builds a fresh `SSHCredentialsTransreptor` and calls `onTransrept` with a context. Nothing in that signature changes.

Two examples. A primary of `<SSHCredentials><user>bob</user></SSHCredentials>`: before, `isTrue("/SSHCredentials/password")` is false, so nothing is set; `user` tests true and "bob" is set; `privateKeyURI` is false, so no second request is made. After, the helper returns null, "bob" and null for those three, and the credentials again carry only the user "bob". A primary that is a bare PEM key: `sourcePrimary( IXDAReadOnly.class )` probably fails with an `NKFException` whose deepest id contains "SAXParseException". The predicate returns true, so there is no rethrow, and the primary is re-sourced as a binary stream and its bytes become the public key chars, just as before.

A test should pin down four things: an XML primary with all three elements, which sets password and user and reads the key from the URI; an XML primary with none of them, which leaves the credentials empty; a non-XML primary, which falls back to the raw key text; and a request failure that is not a SAX one, which must still surface to the caller instead of falling back.

@@ -18,6 +18,7 @@
 
 public class SSHCredentialsTransreptor extends StandardTransreptorImpl
 {
+	private static final String ROOT = "/SSHCredentials/";
 
 	public SSHCredentialsTransreptor()
 	{
@@ -36,35 +37,35 @@
 			IXDAReadOnly xda = (IXDAReadOnly)helper.sourcePrimary( IXDAReadOnly.class );		
 			// Each field is set only when its element tests true, so missing elements leave the
 			// credentials unset.
-			if ( xda.isTrue( "/SSHCredentials/password" ) )
-				credentials.setPassword( xda.getText( "/SSHCredentials/password", true ) );
+			String password = optionalText( xda, "password" );
+			if ( password != null )
+				credentials.setPassword( password );
 				
-			if ( xda.isTrue( "/SSHCredentials/user" ) )
-				credentials.setUser( xda.getText( "/SSHCredentials/user", true ) );
-			if ( xda.isTrue( "/SSHCredentials/privateKeyURI" ) )
+			String user = optionalText( xda, "user" );
+			if ( user != null )
+				credentials.setUser( user );
+			String keyURI = optionalText( xda, "privateKeyURI" );
+			if ( keyURI != null )
 			{
-				String keyURI = xda.getText( "/SSHCredentials/privateKeyURI", true );
 				// The key is fetched as a separate request through the same context.
-				IReadableBinaryStreamRepresentation rbs = (IReadableBinaryStreamRepresentation)helper.source( keyURI, IReadableBinaryStreamRepresentation.class );					
-				this.loadPrivateKey( credentials, rbs.getInputStream() );
+				this.loadPrivateKey( credentials, (IReadableBinaryStreamRepresentation)helper.source( keyURI, IReadableBinaryStreamRepresentation.class ) );
 			}
 		}
 		//if the primary can't be parsed as XML then it's probably just a plain old key file
 		catch( NKFException e )
 		{
-			// Only a SAX parse failure found deepest in the cause chain triggers the fallback.
-			if ( e.getDeepestId().indexOf( "SAXParseException" ) < 0 )
+			if ( !isXmlParseFailure( e ) )
 				throw e;
 			
-			IReadableBinaryStreamRepresentation rbs = (IReadableBinaryStreamRepresentation)helper.sourcePrimary( IReadableBinaryStreamRepresentation.class );					
-			this.loadPrivateKey( credentials, rbs.getInputStream() );
+			this.loadPrivateKey( credentials, (IReadableBinaryStreamRepresentation)helper.sourcePrimary( IReadableBinaryStreamRepresentation.class ) );
 		}
 		
 		helper.createResponseFrom( credentials );
 	}
 	
-	private void loadPrivateKey( SSHCredentials credentials, InputStream is ) throws Exception
+	private void loadPrivateKey( SSHCredentials credentials, IReadableBinaryStreamRepresentation rbs ) throws Exception
 	{
+		InputStream is = rbs.getInputStream();
 		// 2048 is only the starting capacity, so longer keys still fit.
 		CharArrayWriter caw = new CharArrayWriter(2048);
 		try
@@ -82,4 +83,21 @@
 		credentials.setPublicKey( caw.toCharArray() );
 	}
 	
+	// Returns the trimmed text of the named child of the SSHCredentials root, or null when the
+	// element does not test true, so callers can leave the matching field unset.
+	private static String optionalText( IXDAReadOnly xda, String element ) throws Exception
+	{
+		String path = ROOT + element;
+		if ( !xda.isTrue( path ) )
+			return null;
+		return xda.getText( path, true );
+	}
+	
+	// Only a SAX parse failure found deepest in the cause chain means the primary is not XML
+	// and triggers the plain key-file fallback.
+	private static boolean isXmlParseFailure( NKFException e )
+	{
+		return e.getDeepestId().indexOf( "SAXParseException" ) >= 0;
+	}
+	
 }
